The single-choice list dialog reports the wrong index. Whatever row the user taps, the result event carries the index that was passed in when the dialog was built. Anything that relies on that index, such as the passenger editor's credential-type choice, gets the old choice back.

The dialog also never shows which row is currently chosen, and a long list always opens at the top.

Wanted: a tap reports the tapped row's position and makes that row the current choice. The current choice should be marked and scrolled into view, so the dialog and its result match.

The dialog keeps a protected int field `selectedIndex` that is set once from the constructor's `selected` argument. Nothing else writes it. Each row gets its own click listener, which builds a `DateRangeEvent` from three things: `getItem(position)`, `values.get(position)` and `selectedIndex`. It passes that event to `callback.onResult` and then dismisses. The label and value follow the tapped row, but the index does not. The comments in the file even say so: the field "holds the constructor's selected argument; nothing in this class changes it", and the event holds "the constructor's index rather than the tapped position". So the third part of the result is stale. It contradicts the other two parts whenever the user picks a row other than the one preselected.

The passenger editor builds these dialogs with a list of options and probably reads the index back to decide which option was chosen. It may store it, or pass it back as `selected` the next time. With the current code, that index never moves away from the initial one. For example, take labels "A", "B", "C" and `selected` 0, and let the user tap the third row. Today the event is ("C", "C", 0). After the fix it is ("C", "C", 2), and `selectedIndex` is 2 afterwards. If the user taps the row that was already preselected, both versions give the same event, which is probably why the bug is easy to miss.

The fix on the reporting side is small. In the click listener, assign `selectedIndex = position` before building the event, so the event's index is the tapped position. I keep passing `selectedIndex` rather than `position` directly to the `DateRangeEvent` constructor. The field then stays the single source of truth, and the two can never drift apart. The constructor signature of `DateRangeEvent` and the order of its arguments stay exactly as they are, so whatever reads the event keeps working. Only the number it finds in the index slot changes, and that change is the point of the task.

Once the field really tracks the current choice, the dialog should also show that choice. In `getView` I set the content view's selected state to `position == selectedIndex` on every bind. Binding it every time matters because rows are recycled. A view that was first built for the chosen row can be reused for another position, and it must lose the mark. That is the same reasoning the file already applies to the click listener, which is replaced on every bind. Whether the mark is visible depends on the row layout having a state-list background or text colour. If it has none, setting the selected state is harmless. I prefer this over switching the list to ListView's own choice mode with `setItemChecked`. Clicks are handled on the inner TextView, not through the ListView's item click. Choice mode would therefore need a second mechanism kept in sync by hand, and the row views would probably have to be checkable, which these plain TextViews are not.

After updating `selectedIndex` in the listener, I call `notifyDataSetChanged()` on the adapter. The dialog dismisses right away, but the fragment probably keeps the dialog object and shows it again later. Without a refresh, the ListView could keep its old row views and still mark the previous choice. Since the dialog now remembers the last tap, a second showing opens on what the user actually picked.

For long lists, the constructor should bring the preselected row into view. After `setAdapter` I call `listView.setSelection(selectedIndex)`, but only when the index names an existing row. The fragment may pass -1 or some other out-of-range value to mean "nothing chosen yet". I do not want to clamp or reject that, because what callers pass today must keep working and must still be what `selectedIndex` holds. So I add a small private check, `isInRange`, which tests `index >= 0 && index < labels.size()`. An out-of-range index then simply leaves the list at the top and marks no row, because `position == selectedIndex` is never true for it. This still needs checking against what the fragment actually passes, but the guard makes either case safe.

While in the constructor, I drop the second `listView = (ListView) this.findViewById(R.id.list_view);`. It looks up the same view again right after the adapter is set. It is harmless but confusing once a scroll call sits next to it, and removing it changes no behaviour.

Several comments become false and need mending. The class header says only that the initial index comes from a constructor argument; it should say the index is marked, scrolled to, and updated on tap. The field comment claims nothing in the class changes `selectedIndex`. The comment inside `onClick` explicitly describes the stale index. I rewrite all three to describe the new behaviour.

Edge cases to consider: an empty label array, where `isInRange` is false for every index and nothing is scrolled or marked; a preselected index equal to `labels.size()`, which the strict less-than comparison excludes; and a tap on the already-selected row, which reports the same index as before and leaves the state unchanged. Since `values` is built from the same array as `labels` through the public constructor, `values.get(position)` stays valid for every tapped row, as before.

A test should pin down three things. Constructing with `selected` 0 over three labels and tapping the third row must deliver an event whose index is 2, with the label and value of the third row. A second tap after reshowing must report the new row's index. Constructing with -1 must not throw, must not scroll, and must still report the tapped position once a row is clicked.

@@ -2,7 +2,9 @@
  * A list dialog that shows one row per label and, when a row is tapped, reports that row through
  * the callback and closes. Labels and values are copied into lists at construction. The public
  * constructor passes the labels as the values too, so each row reports its label twice. The title
- * text and the initial index come from constructor arguments.
+ * text and the initial index come from constructor arguments. The row at the current index is
+ * marked and scrolled into view; a tap makes the tapped row the current one and reports its
+ * position.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -27,7 +29,9 @@
 
     private ListView listView;
     /**
-     * Holds the constructor's selected argument; nothing in this class changes it.
+     * The current choice: starts as the constructor's selected argument and follows every tap, so
+     * a later showing of this dialog marks the row picked last. A value outside the list marks no
+     * row.
      */
     protected int selectedIndex;
     private ArrayList<String> labels;
@@ -56,7 +60,11 @@
         adapter = new OptionAdapter(context, this.labels);
         listView = (ListView) this.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
-        listView = (ListView) this.findViewById(R.id.list_view);
+        // Bring the preselected row into view so a long list opens on the current choice instead
+        // of always on the first row. An index outside the list leaves the list at the top.
+        if (isInRange(selectedIndex)) {
+            listView.setSelection(selectedIndex);
+        }
         TextView textView = (TextView) this.findViewById(R.id.title);
         textView.setText(title);
     }
@@ -72,6 +80,14 @@
 
     @Override
     protected void initWindow() {
+    }
+
+    /**
+     * @param index 下标
+     * @return whether index names a row of this dialog
+     */
+    private boolean isInRange(final int index) {
+        return index >= 0 && index < labels.size();
     }
 
     final class OptionAdapter extends ArrayAdapter<String> {
@@ -101,14 +117,18 @@
                 holder = (ItemHolder) view.getTag();
             }
             holder.contentView.setText(item);
+            // Mark the row that is the current choice. The flag is set on every bind so a
+            // recycled row drops the mark it had for its previous position.
+            holder.contentView.setSelected(position == selectedIndex);
             // The listener is replaced on every bind so a recycled row reports its current
             // position, not the one it was first built for.
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The event holds the tapped label, the value at the same position and
-                    // selectedIndex, which is the constructor's index rather than the tapped
-                    // position.
+                    // The tapped row becomes the current choice, so the event holds the tapped
+                    // label, the value at the same position and the tapped position itself.
+                    selectedIndex = position;
+                    notifyDataSetChanged();
                     DateRangeEvent event = new DateRangeEvent(getItem(position), values.get(position), selectedIndex);
                     callback.onResult(event);
                     dismiss();
